Fix the currency refresh behind `getAboutUs(userId, loginUserId)`, whose result and stored data cannot be trusted. It reports success even when saving the list fails, or when a successful response carries no list at all. Currencies the server has dropped also stay in the database after a refresh.

After a successful refresh the stored list should match what the server sent, including when that is an empty list. If nothing could be stored, observers should get an error with a readable message and the previously stored list should survive. Failed server calls should report as they do today.

I start from what the two-id `getAboutUs` promises. It asks the server for the currency list, stores it, and gives observers one `Resource<Boolean>`. On a successful response it hands the call's `LiveData` to `saveAndNotify` on the disk IO executor, and that method opens a transaction around `saveResult`. Whoever observes the result will read success as "the list is now in the database", and the present code does not guarantee that.

The first fault is in `saveAndNotify`. The transaction sits in a try block, the catch only logs, and the `postValue` of `Resource.success(true)` comes after both. A save that throws therefore ends exactly like a save that works. The log gets an entry, but the observer gets `true` and has no reason to retry or to warn anyone.

The second fault is in `saveResult`, which inserts the body and never clears the table. Suppose the database holds USD, EUR and GBP and the server now returns only USD and EUR. The insert touches those two at most, GBP stays, and success is posted. The stored list then offers a currency the server no longer knows, and no number of refreshes through this method will remove it.

The third fault is the null check. `saveResult` tests `resultType.getValue()`, which is the response wrapper, and then passes its `body` on without looking at it. A successful response with an empty payload probably has a null body. In that case the insert receives null, most likely throws, the catch logs it, and the observer is again told `true`. If the wrapper itself were null, the write would be skipped silently with the same `true` at the end.

There is also a smaller weakness in how the data travels. The callback already holds the `response` it has just judged successful, yet the disk thread goes back to the `LiveData` and reads whatever value it holds by then. That is probably the same object in practice, but nothing here ensures it, and `LiveData` does not promise background threads the latest value. Passing the list itself means that the data checked is the data stored.

For the stale rows, the right operation already exists beside the faulty one. The network-bound version of this list has a private `replaceCategories` that clears and then inserts. I want one definition of "store the currency list", so I lift that method to the repository and let both paths use it. Adding a `clear()` to `saveResult` would also work, but it would leave two copies of the same rule, and two diverging copies are how this fault could arise.

I also move the transaction into the shared method. Clearing without the insert is the one outcome nobody wants, and if each caller had to remember `runInTransaction`, a later caller could forget it. With the transaction inside, an exception from the insert rolls the clear back and then travels out to the caller, so each caller can still decide what a failure means for it.

In `saveCallResult` that decision stays as it is. It logs the exception and goes on, because that hook returns nothing and has no direct way to tell its observers. The clear and the insert still run in one transaction there, so the network-bound list behaves as before. Only its private copy of the method goes, and its call now reaches the repository's method.

In `saveAndNotify` the decision changes. I set the outcome to success only after `replaceCategories` returns, and to an error in the catch, then post whichever it is once. The log entry stays. The error carries null data, matching the existing branch for failed server calls. I use a fixed sentence for the message rather than the exception's own text, since a database message can be null and would mean little to someone reading it on a screen.

The null body I handle in the callback, before going near the disk thread. Letting it fall through would also end in an error, because the insert would probably throw and the clear would be rolled back, but that relies on how the DAO treats null and would blame the save for something the server did. An explicit check leaves the table untouched and gives a message saying that no list arrived. This does turn a former success into an error, which is correct because nothing was stored.

An empty list is a different case and has to stay different. If the server returns a list with no entries, that is a real answer: the table is cleared, nothing is inserted, and success is posted. At present the old rows would all remain. I would rather follow the server here than guess that an empty list is a mistake, and the network-bound path already follows that same rule.

Working the examples through the new lines: with USD, EUR and GBP stored and USD and EUR returned, the transaction clears three rows, inserts two, and the observer gets `true`. With the same stored rows and an insert that throws, the rollback leaves all three in place and the observer gets an error saying the currency list could not be saved, where today it gets `true`. With a null body the three rows also stay, and the error says the server sent no currency list.

As for callers, the signature and the return type stay, so nothing has to change to compile. The about-us view model calls the one-argument `getAboutUs` with an API key, which is a separate overload, so it does not meet the new errors. Any screen that observes the two-id version should still be checked for how it treats an error, since it will now see one where it used to be told all was well. The field's comment names `saveResult`, so it has to be corrected too, and the method's own description should state the stricter promise.

Tests should pin the outcome together with the stored rows, because either one alone would miss half of the fault. I would cover a shrunken list, an empty list, a null body, and a DAO whose insert throws after the clear, the last against a real in-memory database so that the rollback is actually exercised. A failed server call should still deliver the server's `errorMessage` with null data and leave the table alone. One more check on the network-bound list, that it still replaces its rows, guards the shared method from the other side.

@@ -38,10 +38,16 @@
 public class AboutUsRepository extends BaseRepository {
 
     /**
-     * Backs the currency list: observeAll reads it, replaceCategories clears and refills it, and
-     * saveResult appends to it.
+     * Backs the currency list: observeAll reads it, and replaceCategories, the only writer,
+     * clears and refills it.
      */
     private CurrencyDao categoryDao;
+
+    /** Reported when a successful response carries no list to store. */
+    private static final String NO_CURRENCIES_MESSAGE = "The server sent no currency list.";
+
+    /** Reported when the list arrived but the database did not take it. */
+    private static final String CURRENCIES_NOT_SAVED_MESSAGE = "The currency list could not be saved.";
 
     @Inject
     public AboutUsRepository(ApiService apiService, AppExecutors appExecutors, PSCoreDb db,
@@ -64,9 +70,9 @@
                 Logger.log("SaveCallResult of getAllCategoriesWithUserId");
 
                 try {
-                    // The clear and the insert run inside one database transaction. An exception
-                    // is logged and swallowed here, so it never reaches the caller's stream.
-                    db.runInTransaction(() -> replaceCategories(quoteList));
+                    // A failed save leaves the stored list as it was. The exception is logged and
+                    // swallowed here, so it never reaches the caller's stream.
+                    replaceCategories(quoteList);
 
                 } catch (Exception e) {
                     Logger.error("Error at ",e);
@@ -106,20 +112,16 @@
                 Logger.log("Fetch Failed of About Us");
             }
 
-            // Clearing first drops rows the server no longer returns, so an empty server list
-            // leaves the table empty.
-            private void replaceCategories(List<ItemCurrency> categories) {
-                categoryDao.clear();
-                categoryDao.insert(categories);
-            }
-
         }.asLiveData();
     }
 
 
     /**
-     * Fetches the list from the server, stores it in the database and reports whether
-     * the call succeeded.
+     * Fetches the list from the server and replaces the stored list with it.
+     *
+     * Success means that the stored list now equals the server's. An error is reported when the
+     * call fails, when the response carries no list, or when the list cannot be saved; in each
+     * of these cases the list stored before is kept.
      */
     public LiveData<Resource<Boolean>> getAboutUs(String userId, String loginUserId) {
 
@@ -134,9 +136,17 @@
             mutableLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
-                // The database write moves to the disk IO executor. The call LiveData itself is
-                // passed along, and saveResult reads its current value on that thread.
-                appExecutors.getDiskIO().execute(() -> saveAndNotify(apiResponse, mutableLiveData));
+                List<ItemCurrency> currencies = response.body;
+
+                if (currencies == null) {
+                    // A missing list is not an empty one: there is nothing to store, so the
+                    // stored rows are left alone.
+                    mutableLiveData.postValue(Resource.error(NO_CURRENCIES_MESSAGE, null));
+                } else {
+                    // The database write moves to the disk IO executor. The list itself is passed
+                    // along, so what gets stored is exactly what this response carried.
+                    appExecutors.getDiskIO().execute(() -> saveAndNotify(currencies, mutableLiveData));
+                }
             } else {
                 mutableLiveData.postValue(Resource.error(response.errorMessage, null));
             }
@@ -145,25 +155,38 @@
         return mutableLiveData;
     }
 
-    private void saveResult(@NonNull LiveData<ApiResponse<List<ItemCurrency>>> resultType) {
-
-        // Skips the write when the LiveData holds no value. Unlike replaceCategories, the body is
-        // inserted without clearing first.
-        if (resultType.getValue() != null) {
-
-            categoryDao.insert(resultType.getValue().body);
-        }
-    }
-
-    private void saveAndNotify(@NonNull LiveData<ApiResponse<List<ItemCurrency>>> resultType, @NonNull MediatorLiveData<Resource<Boolean>> mutableLiveData) {
+    /**
+     * Makes the stored currency list equal to the given one. Clearing first drops rows the server
+     * no longer returns, so an empty list leaves the table empty.
+     *
+     * The clear and the insert share one transaction: if either throws, the stored rows stay as
+     * they were and the exception goes on to the caller.
+     */
+    private void replaceCategories(@NonNull List<ItemCurrency> categories) {
+        db.runInTransaction(() -> {
+            categoryDao.clear();
+            categoryDao.insert(categories);
+        });
+    }
+
+    /**
+     * Stores the list and posts the outcome: success only once the transaction has gone through,
+     * an error when it has thrown.
+     */
+    private void saveAndNotify(@NonNull List<ItemCurrency> currencies, @NonNull MediatorLiveData<Resource<Boolean>> mutableLiveData) {
+        Resource<Boolean> outcome;
+
         try {
-            db.runInTransaction(() -> saveResult(resultType));
+            replaceCategories(currencies);
+            outcome = Resource.success(true);
         } catch (Exception e) {
             Logger.error("Error at ",e);
+            // The exception's own text may be null or meaningless to a user, so a fixed message
+            // is reported instead.
+            outcome = Resource.error(CURRENCIES_NOT_SAVED_MESSAGE, null);
         }
-        // Success is posted once the transaction either returns or throws; a thrown exception is
-        // only logged.
-        mutableLiveData.postValue(Resource.success(true));
+
+        mutableLiveData.postValue(outcome);
     }
 
     /**
